The host example never shows how notifications group. It passes a summary text with the category 2 notification, and a comment says that summary appears once the category holds several entries. Yet only one notification in that category is ever scheduled, so the grouping and summary never happen. The printout shows only title and text, so grouping would not be visible anyway. The example should put two entries in one category and show each notification's group, summary status, summary text and lines. It should also show what happens when one grouped notification is cancelled after it is shown.

The example plays the host. It starts the activity, then schedules id 1 in 30 seconds in category 2 with the summary "New cards are waiting". It schedules id 2 in 60 seconds with category -1 and an empty summary, then cancels id 2. That leaves one alarm. The loop fires it, the looper is idled, and each shown notification prints as "Shown: " plus its title and text. With today's inputs that is a single line, "Shown: Bingo / Your free card is ready". Then everything is cleared.

The gap is the grouping path. The comment on the first call calls the last argument "the summary shown once the category groups several entries". Category 2 never holds more than one entry, so that path never runs. The print line also reads only EXTRA_TITLE and EXTRA_TEXT. Even if the plug-in put out a group summary, the output would show it as just another title and text. A reader could not tell it was a summary. The only place where categories and summaries are used end to end is the one place they are not shown.

I want a second notification in category 2, so both alarms fire and the category holds two entries. Id 3 is the natural choice. It fires in 45 seconds with the title "Bingo", a different message, the same category 2 and the same summary text. It goes in before id 2 is scheduled and cancelled, so the cancel step still reads as before. The comment on id 2 says it "leaves one alarm set". That becomes two alarms, and the comment has to say so.

The alarm loop already fires every scheduled alarm, so two alarms need no new mechanism. I only want the count printed first. I take the list from getScheduledAlarms once, print "Alarms pending: " with its size, and loop over that same list. Under today's inputs the count would be 1. With id 3 it should be 2. If the cancel of id 2 failed it would show 3, which is worth being able to see. The comment after the loop talks about "the queued broadcast" and "the notification" in the singular. Both alarms are sent before one idle, so both broadcasts are queued and delivered together. That comment has to go plural.

For the output, I move the printing into a private static helper that takes a label and the manager. It is needed twice now: after the alarms fire, and after one shown notification is cancelled. For each notification it prints title and text as before. It also prints getGroup(), whether FLAG_GROUP_SUMMARY is set in flags, EXTRA_SUMMARY_TEXT, and EXTRA_TEXT_LINES. The plug-in probably builds an inbox-style summary from the category's entries, and that style keeps its lines in EXTRA_TEXT_LINES. Arrays.toString prints "null" for a missing array, so notifications without lines need no special case. The helper also prints the list size first, so the count shows beside the entries.

I considered asserting the grouping instead of printing it. The file says it is not a test and is read by eye, and the other checks here all print. I also do not know for sure how the plug-in builds the group. It may post a separate summary notification or restyle the newest entry. Fixed assertions would be guesses. Printing the group key, the summary flag and the lines shows whichever way it is done.

The second new step cancels id 1 after it has been shown, idles the looper, and prints again. Today cancelNotification is only used on an alarm that has not fired. Whether it also takes a shown notification off the screen, and whether category 2 then drops back to a single entry without a summary, is just as much part of the grouping behaviour. The idle after it is probably unnecessary if the cancel is direct. If the plug-in routes it through a broadcast, as the clear-all comment says it does for clearing, the idle is needed, and it is harmless otherwise. The existing cancelAllRemoteNotification and the "Shown after clearing" line stay where they are.

The new lines need java.util.List for the alarm list and the helper's list, and java.util.Arrays for the lines. Both are standard and get imported. The rest uses Notification, NotificationManager and Robolectric's shadowOf, which the file already imports. The header comment says the example "schedules two notifications, cancels one". That is no longer true, so it is rewritten to say it schedules three, two grouping in one category, and cancels one shown notification before clearing.

Here is an example of the difference. Under the present lines the notification section prints one alarm line and "Shown: Bingo / Your free card is ready". Under the new lines it prints "Alarms pending: 2" and two alarm lines. Then comes "Shown after the alarms: " with a count, probably 2 or 3 depending on whether a separate summary is posted. Each entry shows "group …", a ", summary" marker on the summary one, "summary text New cards are waiting" where the plug-in sets it, and its lines. After id 1 is cancelled, a second block shows what is left of category 2. The "Shown: " line format changes, but only a reader's eye depends on it.

Nothing outside this file calls into it. The plug-in calls keep their existing signatures, and the new id and category values are the kind the file already passes. The behaviour that matters to pin down is the count after both alarms fire and whether exactly one entry is flagged as the group summary with "New cards are waiting". It also matters what remains after id 1 is cancelled: ideally one entry in category 2 and no orphaned summary. If this example is ever turned into an asserting test, those are the checks to write.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in end to end on a Robolectric device and prints what happens instead of asserting
- * it. It launches the game's activity and requests a push token. It schedules two notifications,
- * cancels one, fires each remaining alarm and prints what is shown. It then clears everything,
- * prints device facts, opens the settings page and starts the memory-monitoring service. The
- * output is meant to be read by eye.
+ * it. It launches the game's activity and requests a push token. It schedules three notifications,
+ * two of them in one category so that they group, and cancels the third. It fires each remaining
+ * alarm and prints what is shown, group and summary included. It cancels one shown notification
+ * and prints again, then clears everything, prints device facts, opens the settings page and
+ * starts the memory-monitoring service. The output is meant to be read by eye.
  */
 package com.belratix;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the host's part: Android starts the game's activity, then the plug-in is called as the
@@ -53,26 +56,34 @@
 		// last argument is the summary shown once the category groups several entries.
 		notifications.scheduleNotification(1, 30, "Bingo", "Your free card is ready".getBytes(StandardCharsets.UTF_16LE), 2,
 		        "New cards are waiting".getBytes(StandardCharsets.UTF_16LE));
-		// Id 2 is scheduled only to be cancelled on the next line, which leaves one alarm set.
+		// Id 3 fires in 45 seconds in the same category 2. Once both have fired the category holds
+		// two entries, so its summary should appear.
+		notifications.scheduleNotification(3, 45, "Bingo", "Your daily bonus is unlocked".getBytes(StandardCharsets.UTF_16LE), 2,
+		        "New cards are waiting".getBytes(StandardCharsets.UTF_16LE));
+		// Id 2 is scheduled only to be cancelled on the next line, which leaves two alarms set.
 		notifications.scheduleNotification(2, 60, "Bingo", "Come back".getBytes(StandardCharsets.UTF_16LE), -1, new byte[0]);
 		notifications.cancelNotification(2);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+		System.out.println("Alarms pending: " + pending.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : pending)
 		{
 			System.out.println("Alarm set for " + alarm.getTriggerAtMs() + ": " + shadowOf(alarm.operation).getSavedIntent());
 			// Sending the saved PendingIntent delivers its broadcast now instead of at its trigger
 			// time.
 			alarm.operation.send(); // the device fires it when it is due
 		}
-		// Idling the main looper lets the queued broadcast reach its receiver, so the notification
-		// exists before the list is read.
+		// Idling the main looper lets the queued broadcasts reach their receiver, so the
+		// notifications exist before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification shown : shadowOf(manager).getAllNotifications())
-		{
-			System.out.println("Shown: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
+		printShown("after the alarms", manager);
+		// Cancelling id 1 once it is shown should take it off the screen and leave category 2 with a
+		// single entry, which shows whether the summary goes away again.
+		notifications.cancelNotification(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		printShown("after cancelling id 1", manager);
 		notifications.cancelAllRemoteNotification();
 		// The clear-all is a broadcast too, so the looper must be idled before the count is taken.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +109,24 @@
 		Robolectric.buildService(S8DeviceUtilsService.class, shadowOf(app).getNextStartedService()).create();
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW); // the device runs low on memory
 	}
+
+	/**
+	 * Prints each notification the manager holds. It includes the group, whether it is the group
+	 * summary, and the summary text and lines the plug-in gave it, so the grouping can be read from
+	 * the output.
+	 */
+	private static void printShown(String when, NotificationManager manager)
+	{
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		System.out.println("Shown " + when + ": " + shown.size());
+		for (Notification notification : shown)
+		{
+			boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			System.out.println("  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+			        + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", group " + notification.getGroup()
+			        + (summary ? ", summary" : "") + ", summary text " + notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
+			        + ", lines " + Arrays.toString(lines));
+		}
+	}
 }
